The color resource holder only offers one field per color. Code that needs "the slot color for this letter" or "the n-th palette color" has to spell out every field by hand. The word board, for example, builds its palette list from ten separate field reads. Callers need a way to get the slot color for a given letter, and the palette as an ordered sequence with wrap-around indexing, so that cycling through colors needs no hand-written switches or lists. The existing fields must keep working exactly as they do today.

Right now ColorRes is a flat list of public static int fields. Each one holds an R.color identifier under the same name. There are twenty-six slot fields from colorSlotA to colorSlotZ, the three language-button backgrounds, a handful of UI colors, and ten palette entries from colorPalette1 to colorPalette10. Nothing in the class relates one field to another. The only ordering is the order of the declarations, and the compiler does not expose that to anyone.

That is awkward for the two groups that are plainly meant to be indexed. The slot fields are named by letter, so a word game will probably want to pick a slot by the letter on a tile. Today that means a 26-way switch somewhere outside this class. The palette is numbered one to ten, and the word board already builds a list of colors by reading colorPalette1 through colorPalette10 one at a time, then resolving each through getResources().getColor. Any other caller that wants to cycle through the palette has to repeat those ten reads in the right order. It also has to remember to extend the list if an eleventh entry ever appears.

I want this class to own that ordering, because it is the one place that knows which fields belong to which group. I plan two pairs of static methods. One returns the slots as an int array from A to Z, and a slotFor(char) looks up one letter. The other returns the palette as an int array in numeric order, and a paletteAt(int) wraps any index into that range. All four return resource identifiers, not ARGB values, the same as the fields. Callers still have to resolve them, and the class comment already says that.

One choice is whether to keep the arrays in static final fields built once at class initialization. I decide against that. The existing fields are public and not final, so something may reassign one of them, for example to swap a theme. A cached array would silently keep the old identifier. Instead, the array methods build a fresh array from the current field values on each call. This costs a small allocation, but the two kinds of access can never disagree. Returning a fresh array also means a caller that writes into it cannot corrupt the class's state.

For slotFor I check the ranges 'a' to 'z' and 'A' to 'Z' explicitly rather than going through Character.toUpperCase. Case folding maps a few non-Latin characters, such as the dotless i and the long s, onto Latin capitals. Those would then land on a slot they were never meant to have. Any character outside the two ranges returns colorDefault, which is already the neutral background in this class. That includes digits, punctuation and Cyrillic letters, which matter here given the Russian comment on the class. That is friendlier than throwing from a lookup used while drawing tiles.

For paletteAt the edge cases are indices at or beyond the length and negative indices. Java's remainder keeps the sign of the dividend, so I add the length back when the remainder is negative. With ten entries, paletteAt(0) gives colorPalette1, paletteAt(9) gives colorPalette10, paletteAt(12) gives colorPalette3, and paletteAt(-1) gives colorPalette10. The length comes from the array itself, not a literal 10. That way adding an entry to palette() is the only change needed.

Two examples show the difference. Getting the color for the letter 'c' today requires the caller to know that the answer is colorSlotC and write that field by name. With the new lines, slotFor('c') and slotFor('C') both return colorSlotC, and slotFor('7') returns colorDefault. Getting the thirteenth color in a cycle today requires the caller to build the ten-entry list and take 12 modulo 10 itself. With the new lines, paletteAt(12) returns colorPalette3 directly.

No field is renamed, retyped or removed, so every existing read of colorPanel, colorDefault, colorEnglish, colorSelected, the palette fields and the others still compiles and yields the same identifier. The word board's ten explicit reads keep working. Moving it onto palette() is a possible follow-up, not part of this task. The header comment says the class hands out IDs "through public static int fields", and the slot and palette comments describe only fields. I update all three so they also mention the lookups. The methods go at the end of the class, after the last palette field, so the fields keep their current layout.

A test should pin down several things. The slots() array has length 26, with colorSlotA first and colorSlotZ last. slotFor is case-insensitive for Latin letters and returns colorDefault for a digit, a space and a Cyrillic letter. palette() has colorPalette1 at index 0 and colorPalette10 at index 9. paletteAt gives the same entry for i, i plus the length, and i minus the length, including negative values. One more test should reassign a slot field, call slotFor for that letter, and check that it sees the new value, which confirms that nothing is cached.

@@ -1,6 +1,7 @@
 /*
- * Gives code one place to get Android color resource IDs, through public static int fields,
- * instead of reading R.color directly. The values are resource identifiers, not ARGB colors. A
+ * Gives code one place to get Android color resource IDs, through public static int fields and
+ * through lookup methods for the slot and palette groups, instead of reading R.color directly.
+ * The values are resource identifiers, not ARGB colors. A
  * caller must resolve them first, as LevelMapPanel.refreshLabels does with
  * getResources().getColor. The class is abstract and has only static members, so it is used
  * without instances.
@@ -14,7 +15,8 @@
 public abstract class ColorRes {
     /**
      * The slot fields run from A to Z, and the other fields split them into groups. Each one maps
-     * to the R.color entry with the same name.
+     * to the R.color entry with the same name. slots() and slotFor look them up by position or
+     * by letter.
      */
     public static int colorSlotA = R.color.colorSlotA;
     public static int colorSlotB = R.color.colorSlotB;
@@ -64,6 +66,7 @@
     public static int colorPulse = R.color.colorPulse;
     /**
      * Ten numbered palette entries, each pointing to the R.color entry with the same number.
+     * palette() and paletteAt give them in numeric order.
      */
     public static int colorPalette1 = R.color.colorPalette1;
     public static int colorPalette2 = R.color.colorPalette2;
@@ -75,4 +78,55 @@
     public static int colorPalette8 = R.color.colorPalette8;
     public static int colorPalette9 = R.color.colorPalette9;
     public static int colorPalette10 = R.color.colorPalette10;
+
+    /**
+     * Returns the slot resource IDs from A to Z, read from the fields at call time.
+     */
+    public static int[] slots() {
+        return new int[]{
+                colorSlotA, colorSlotB, colorSlotC, colorSlotD, colorSlotE, colorSlotF,
+                colorSlotG, colorSlotH, colorSlotI, colorSlotJ, colorSlotK, colorSlotL,
+                colorSlotM, colorSlotN, colorSlotO, colorSlotP, colorSlotQ, colorSlotR,
+                colorSlotS, colorSlotT, colorSlotU, colorSlotV, colorSlotW, colorSlotX,
+                colorSlotY, colorSlotZ
+        };
+    }
+
+    /**
+     * Returns the slot resource ID for a Latin letter in either case, or colorDefault for any
+     * other character.
+     */
+    public static int slotFor(char letter) {
+        if (letter >= 'a' && letter <= 'z') {
+            return slots()[letter - 'a'];
+        }
+        if (letter >= 'A' && letter <= 'Z') {
+            return slots()[letter - 'A'];
+        }
+        return colorDefault;
+    }
+
+    /**
+     * Returns the palette resource IDs from colorPalette1 to colorPalette10, read from the
+     * fields at call time.
+     */
+    public static int[] palette() {
+        return new int[]{
+                colorPalette1, colorPalette2, colorPalette3, colorPalette4, colorPalette5,
+                colorPalette6, colorPalette7, colorPalette8, colorPalette9, colorPalette10
+        };
+    }
+
+    /**
+     * Returns the palette resource ID at the given index, wrapping around in both directions,
+     * so 0 gives colorPalette1 and -1 gives the last entry.
+     */
+    public static int paletteAt(int index) {
+        int[] entries = palette();
+        int i = index % entries.length;
+        if (i < 0) {
+            i += entries.length;
+        }
+        return entries[i];
+    }
 }
